Resetting download settings does repository work even when there is nothing to reset. A status other than Dislike or None clears nothing, yet the meta-info of every work is still loaded, and a failed load makes the reset report a failure. Works without an active download choice still go through the rewrite and delete steps.

A reset with no ids, or with a status that clears nothing, should succeed without using any repository. When no stored choice needs clearing, nothing should be written or deleted. Null must still count as None, and real clearing must behave as it does today.

The rule about which statuses clear download settings is applied too late. resetDownloadSettings begins with workMetaInfoRepository.getWorkMetaInfo, then copies every loaded WorkMetaInfo with the incoming status in inLibraryState, and hands the copies to clearUnusedDownloadSettings. Only there does a filter compare inLibraryState with Dislike and None. But every copy carries the same status, so the filter keeps either all of the works or none of them, and the answer is already known when the function is entered.

The late check costs more than a wasted load. The whole body runs inside runCatching, so an exception from getWorkMetaInfo becomes a failed Result. For a status that clears nothing, the caller is then told that the reset failed, although there was nothing to reset. That is misleading, and it ties an ordinary status change to a load whose data is thrown away.

The same pattern shows up one step later. After loadSettings, entries equal to NotDownload are filtered out, but the code does not check whether anything remains. If every work is already at NotDownload, or has no stored setting, saveSettings still receives an empty list and the delete step follows. An empty write is probably harmless, but it depends on how the repository treats an empty list, and this class has no reason to depend on that.

I therefore put the status decision first in resetDownloadSettings. If ids is empty, or if the status with null read as None is neither Dislike nor None, the block returns and the Result is a success. Otherwise the meta-info is loaded and the works go straight to the clearing step. The copy with a stamped inLibraryState is no longer needed, because its only purpose was to carry the incoming status to the filter. I could instead leave the copy in place and put an extra guard in front of it, but the same status would then be checked twice for every call that clears settings.

clearUnusedDownloadSettings is not private, so I keep its name, its parameter and its meaning: it judges each work by the status that the work itself carries. It now only filters and passes the remaining works to a private clearDownloadSettings, which both entry points share. The comparison moves to a small private function, clearsDownloadSettings, so that the two paths cannot drift apart. That function accepts a nullable status and returns false for null, because comparing null with Dislike or None is false today as well. Only resetDownloadSettings turns null into None, and it does so before asking.

Take ids 7 and 8 with a status that is neither Dislike nor None. Today both works are loaded and copied, the filter leaves an empty list, and the function returns; if the load throws, the Result is a failure. With the new order, the Result is a success and neither repository is called. Now take id 7 with null, where the stored setting is NotDownload. Today the settings list becomes empty, and saveSettings is still called with that empty list. With the new check, the meta-info and the settings are loaded, and then the function returns without writing.

I keep the meta-info load for statuses that do clear, even though only the work ids are used afterwards. Passing ids directly to loadSettings would be shorter, but it would also clear settings for ids for which getWorkMetaInfo returns nothing, and it would hide a load failure on a path where clearing is really wanted. If the load returns no works, the empty check in clearDownloadSettings ends the call before loadSettings, just as the present check on filteredWorks does.

One thing does change for callers: a reset that has nothing to clear because of its ids or its status can no longer fail on the meta-info load. I want that stated in the KDoc, next to the sentence about exceptions ending up in the Result. The order of rewriting and then deleting stays, and so does the condition for the message. The factory registration and UpdateStatusTest both construct the class with four arguments, and the constructor needs no change. If getWorkMetaInfo also refreshes some cache, it still has to be checked that nobody relies on this call for that.

A test should pass a meta-info repository that throws, and expect success for a status that clears nothing and for an empty set of ids, but failure for Dislike and for null with one id. A second test should hold only NotDownload settings and check that neither saveSettings nor deleteSettings is called. A third should call clearUnusedDownloadSettings with mixed statuses and check that only the Dislike and None works are cleared.

@@ -1,9 +1,9 @@
 /*
  * Clears stored audiobook download choices for works whose library status is becoming Dislike or
- * None. The works' meta-info is loaded, the new status is stamped onto copies, and
- * clearUnusedDownloadSettings keeps only the qualifying works. Their settings other than
- * NotDownload are first rewritten to NotDownload and then deleted, and a non-error message is
- * posted when the delete returns any ids.
+ * None. The new status is checked first, and any other status ends the call before a repository is
+ * used. Otherwise the works' meta-info is loaded, and their settings other than NotDownload are
+ * first rewritten to NotDownload and then deleted. With no such settings nothing is written. A
+ * non-error message is posted when the delete returns any ids.
  */
 package app.author.today.work_use_cases_impl.domain
 
@@ -30,25 +30,35 @@
 
     /**
      * Any exception from the load, save or delete calls ends up in the returned Result instead of
-     * propagating to the caller.
+     * propagating to the caller. A call with no ids, or with a status that clears nothing, succeeds
+     * without using any repository, so it cannot fail on a load.
      */
     override suspend fun resetDownloadSettings(ids: Set<Int>, status: WorkLibraryStatus?): Result<Unit> = runCatching {
-        val metaInfos = workMetaInfoRepository.getWorkMetaInfo(ids.toList())
-        // Checks run against the incoming status, not the stored one, with null read as None:
+        // The check runs against the incoming status, not the stored one, with null read as None:
         // passing null clears settings, while passing any status other than Dislike or None clears
         // nothing.
-        clearUnusedDownloadSettings(metaInfos.map { it.copy(inLibraryState = status ?: WorkLibraryStatus.None) })
+        if (ids.isEmpty() || !clearsDownloadSettings(status ?: WorkLibraryStatus.None)) return@runCatching
+
+        clearDownloadSettings(workMetaInfoRepository.getWorkMetaInfo(ids.toList()))
     }
 
+    /**
+     * Judges each work by the status it carries itself and clears the settings of those that
+     * qualify.
+     */
     suspend fun clearUnusedDownloadSettings(works: List<WorkMetaInfo>) {
-        val filteredWorks = works.filter { it.inLibraryState == WorkLibraryStatus.Dislike
-                || it.inLibraryState == WorkLibraryStatus.None }
-        // With no qualifying works, the repository is never touched and no message is posted.
-        if (filteredWorks.isEmpty()) return
+        clearDownloadSettings(works.filter { clearsDownloadSettings(it.inLibraryState) })
+    }
+
+    private suspend fun clearDownloadSettings(works: List<WorkMetaInfo>) {
+        // With no works, the settings repository is never touched and no message is posted.
+        if (works.isEmpty()) return
 
         val settings =
-            downloadSettingsRepository.loadSettings(filteredWorks.map { it.id })
+            downloadSettingsRepository.loadSettings(works.map { it.id })
                 .filter { it.second != AudioBookDownloadOptions.NotDownload }
+        // No active choice is stored, so there is nothing to rewrite or delete.
+        if (settings.isEmpty()) return
 
         // mark all as not downloaded
         downloadSettingsRepository.saveSettings(
@@ -71,4 +81,8 @@
             )
         }
     }
+
+    // A null status does not qualify here; resetDownloadSettings turns null into None beforehand.
+    private fun clearsDownloadSettings(status: WorkLibraryStatus?): Boolean =
+        status == WorkLibraryStatus.Dislike || status == WorkLibraryStatus.None
 }
